Several account tests spell out the same form-filling steps, each in its own words. Logging in with a phone and password appears twice. Asking for an SMS code on a screen with the shared phone, send-code and code fields appears twice. Typing a new password into both fields and submitting appears twice. When a screen's layout or a step's order changes, every copy has to be fixed the same way, and the copies make the tests longer than what they check. Each shared step should be written once, with every test keeping its own inputs, waits and assertions unchanged.

Today the two login tests each build a LoginActivity, type a phone into account_input and a password into password_input, and click login_btn. The four lines are the same apart from the password: "123456" in one test and "000000" in the other. The binding test and the forgotten-password test run the same three-step SMS sequence. Each types a phone into phone_input, clicks send_code_btn, and types smsCode(phone) into code_input. The reset test and the signed-in change test both type the same value into new_password_input and confirm_password_input and then click submit_button.

These steps are the screens' own protocol, not test logic. The file already hides other protocols behind small static helpers: type for EditText ids, smsCode for reading the server's issued code, and pickSchool for answering the picker. The cause of the duplication is that these three recurring sequences never got the same treatment. So I follow the existing pattern and add three more static helpers next to pickSchool. One opens the login screen, submits a phone and password, and returns the activity. One takes a screen and a phone, asks for a code, and types the issued code. One takes a screen and a password, fills both new-password fields, and submits.

Each helper stops before any waiting. The tests wait on different things: login::isFinishing, the toast "密码错误", bind::isFinishing, reset::isFinishing, change::isFinishing. Folding a wait into a helper would either force one outcome on every caller or need a parameter for it, which adds more than it saves. The register method already works this way: it fills and presses, and "the caller waits for the outcome." The login helper returns the LoginActivity so both tests can still ask isFinishing on it.

I leave register alone. Its screen uses different ids (login_edit_acco, register_btn_get_code, register_edit_code) and needs a deliberately wrong code. Making the SMS helper take ids or a code-mangling flag would turn a three-line helper into something harder to read than the lines it replaces. The SMS helper therefore covers only screens that share phone_input, send_code_btn and code_input, and its comment says so.

Order matters inside these steps, and the helpers keep it exactly. smsCode waits for a smsCodes row for the phone, and that row only appears after the send button's request, so the phone is typed and the button clicked before smsCode is called. In the password helper, new is typed before confirm and submit comes last, as today. In the change test, old_password_input is still typed by the test itself before the helper runs, so the screen sees the same sequence of field contents as before.

Two examples show the behaviour is unchanged. Today the first test types "13800000001" and "123456" and clicks login_btn. With the change, logIn("13800000001", "123456") does the same and returns that screen. The test then waits on login::isFinishing and checks Const.isLogin, Const.userId, the saved password and the cart row as before. Today the reset test types "13800000003", clicks send, and types the issued code, then "reset789" twice, then submits. With the change, enterSmsCode(reset, "13800000003") followed by submitNewPassword(reset, "reset789") runs the same calls in the same order. The waitFor on reset::isFinishing and the check of user 3's password stay.

The binding test keeps pickSchool between the code and the submit, so it only uses the SMS helper. Its submit_button click stays in the test because no new password is involved there. The third-party button taps, the looper idling and the extras on the AddPhoneActivity intent are untouched.

No assertion is dropped or loosened, and no input value changes. The helpers are static, like type, smsCode and pickSchool, because they only touch the screen they are given and the shared server. They need no imports beyond what the file already has: Activity, Robolectric, R and LoginActivity from the same package. The comment on the reset test still describes the flow correctly, so it needs no change.

@@ -71,16 +71,39 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("college", college));
     }
 
+    /** Opens the login screen and submits the phone and password; the caller waits for the outcome. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.account_input, phone);
+        type(login, R.id.password_input, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /**
+     * Types the phone into a screen with the shared phone_input, send_code_btn and code_input
+     * views, asks for a code and types the code the server issued.
+     */
+    private static void enterSmsCode(Activity screen, String phone) {
+        type(screen, R.id.phone_input, phone);
+        screen.findViewById(R.id.send_code_btn).performClick();
+        type(screen, R.id.code_input, smsCode(phone));
+    }
+
+    /** Types the new password into both of its fields and submits the screen. */
+    private static void submitNewPassword(Activity screen, String password) {
+        type(screen, R.id.new_password_input, password);
+        type(screen, R.id.confirm_password_input, password);
+        screen.findViewById(R.id.submit_button).performClick();
+    }
+
     @Test
     public void loginWithPhoneAndPasswordSavesItAndUploadsTheGuestCart() {
         // The local cart holds one of goods 101 for college 254; after login it has to move to the
         // server.
         SharedPreferencesTool.setEditor(app, Const.SHARE_LOCAL_GOODS,
                 "[{\"goodsCount\":1,\"goodsSchoolDto\":" + server.find("goods", "id", 101) + ",\"collegeDto\":{\"id\":254}}]");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_input, "13800000001");
-        type(login, R.id.password_input, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = logIn("13800000001", "123456");
         // The login screen finishes once the login succeeds, so isFinishing marks the end of the
         // request.
         waitFor("the login", login::isFinishing);
@@ -98,10 +121,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_input, "13800000001");
-        type(login, R.id.password_input, "000000");
-        login.findViewById(R.id.login_btn).performClick();
+        LoginActivity login = logIn("13800000001", "000000");
         // The toast carries the server's own error message.
         waitFor("the answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Const.isLogin);
@@ -125,9 +145,7 @@
         Intent unbound = new Intent(app, AddPhoneActivity.class).putExtra("uid", "qq-openid-7")
                 .putExtra("uplat", "QQ").putExtra("unick", "企鹅用户").putExtra("uurl", "");
         AddPhoneActivity bind = Robolectric.buildActivity(AddPhoneActivity.class, unbound).setup().get();
-        type(bind, R.id.phone_input, "13800000009");
-        bind.findViewById(R.id.send_code_btn).performClick();
-        type(bind, R.id.code_input, smsCode("13800000009"));
+        enterSmsCode(bind, "13800000009");
         // College 255 is picked for the new account.
         pickSchool(bind, R.id.college, 255);
         bind.findViewById(R.id.submit_button).performClick();
@@ -182,12 +200,8 @@
         // ChangePasswordActivity is the forgotten-password flow: phone, SMS code and the new
         // password entered twice.
         ChangePasswordActivity reset = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        type(reset, R.id.phone_input, "13800000003");
-        reset.findViewById(R.id.send_code_btn).performClick();
-        type(reset, R.id.code_input, smsCode("13800000003"));
-        type(reset, R.id.new_password_input, "reset789");
-        type(reset, R.id.confirm_password_input, "reset789");
-        reset.findViewById(R.id.submit_button).performClick();
+        enterSmsCode(reset, "13800000003");
+        submitNewPassword(reset, "reset789");
         waitFor("the reset", reset::isFinishing);
         // The reset is checked on user 3's row in the server.
         assertEquals("reset789", server.find("users", "id", 3).get("password").getAsString());
@@ -201,9 +215,7 @@
         Const.userId = "2";
         ChangePasswordActivityV2 change = Robolectric.buildActivity(ChangePasswordActivityV2.class).setup().get();
         type(change, R.id.old_password_input, "654321");
-        type(change, R.id.new_password_input, "changed1");
-        type(change, R.id.confirm_password_input, "changed1");
-        change.findViewById(R.id.submit_button).performClick();
+        submitNewPassword(change, "changed1");
         waitFor("the change", change::isFinishing);
         assertEquals("changed1", server.find("users", "id", 2).get("password").getAsString());
     }
